The full-screen gallery tells readers where they are with a counter such as "3 / 30", but swiping is the only way to move. With a long set of pictures, getting to one near the end means passing every picture in between.

Let the reader tap the counter to see all positions, labelled the way the counter labels them and with the current one marked, and go straight to the one they pick. The counter must show the new position afterwards. A gallery with a single picture should stay as it is, and so should the counter's wording.

The counter is purely a display today. When the model and its list are present, the activity writes the one-based position and the list size into tvCount, and onPageSelected writes the same expression again whenever the pager settles on another page. Nothing in that block makes the counter respond to touch, so the only way through the pictures is one page at a time. For a handful of images that is fine, but the effort grows with the distance to the picture the reader wants.

Take a list of 30 images opened at position 2. The counter reads "3 / 30". To see the twenty-seventh picture the reader swipes 24 times, and the counter steps through every value on the way. With the new behaviour a tap on the counter opens 30 entries, from "1 / 30" to "30 / 30", with the third one checked. Choosing "27 / 30" passes index 26 to the pager, which selects that page, and the counter becomes "27 / 30".

The counter is the natural place to hang this on. It already tells the reader where they are, it is already a field, and using it needs no new view in the layout. A separate button or a thumbnail strip would be more discoverable, but either would mean touching resources and perhaps the adapter for what is a small convenience. The platform's AlertDialog with single-choice items fits well: it scrolls when the list is long, it can show one entry as checked, and it closes on the back key without moving the pager. I leave it untitled, because the entries explain themselves and a title would need wording in a string resource.

The labels should match the counter exactly, so that "27 / 30" in the list and "27 / 30" on the counter are plainly the same thing. The expression that builds that text already stands in two places, and the dialog would make a third. I therefore pull it into one small helper taking the zero-based position and the total, and use it in all three. The result is the same string as before for any position and size, so nobody sees a change in the counter's wording. An empty list still gives "1 / 0" when opened at position 0, which is odd, but it is today's result and not part of this task.

The dialog does not write to the counter itself. It asks the pager to change page, and the existing page listener updates the text, as it does for a swipe. That keeps a single path for the update. If the reader picks the page they are already on, the pager has nothing to change and the counter is already right. I ask for the move without a smooth scroll, since animating from the third picture to the twenty-seventh would drag across many pages that the pager has probably not loaded.

The tap handler belongs inside the block that has already checked the model and its list, because the size is known there. It is attached only when there are at least two images. With one image the counter reads "1 / 1" and there is nowhere to go, so making it clickable would only offer a pointless dialog. With a null model or list the block is skipped and the counter stays inert. One side effect deserves a mention: a clickable counter takes touches that start on it, so if it overlays the pager, a swipe begun exactly there may no longer turn the page. The area is small, and I accept that.

The dialog has a lifetime of its own to look after. If the activity is destroyed while the list is open, for instance on rotation, the dialog's window would leak. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. The same reference lets a second quick tap be ignored while the list is showing, so two dialogs never stack up. The checked entry is read from the pager at the moment of the tap, so it reflects any swiping done since the gallery opened.

Callers need no change. NewsDetailFragment starts this activity with an ordinary intent, and I neither add an extra nor ask for a result. The class comment at the top describes what onCreate wires up, so it should mention the tap as well.

A test should open the gallery with several images, tap the counter, and check that the entry count equals the list size and that the current index is checked. It should then pick another entry and verify both the pager's current item and the counter text. Two further cases are worth pinning down: a single image leaves the counter without a click listener, and destroying the activity with the list open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * a given index and keeps a "current / total" counter in step with the pager. onCreate reads the
  * "position" int and the serialized "listImage" model from the intent, and hands the list of paths
  * to SlideImageAdapter on the ViewPager. It then updates the counter each time a page is selected.
+ * With two or more images, tapping the counter lists all positions and jumps to the one picked.
  * setUp, called last, makes the close button finish the activity.
  */
 package com.sellania.tinnganradio.mvp.SlideImage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
     private SlideImageAdapter adapter;
     private TextView tvCount;
     private ImageView btnClose;
+    private AlertDialog jumpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,17 @@
         // When the model or its list is null, no adapter is set, the pager stays empty and the
         // counter keeps whatever text the layout gives it.
         if (listImage != null && listImage.getListImage() != null) {
-            tvCount.setText((position + 1) + " / " + listImage.getListImage().size());
+            final int total = listImage.getListImage().size();
+            tvCount.setText(countText(position, total));
+            // A single image leaves nowhere to jump to, so its counter does not react to taps.
+            if (total > 1) {
+                tvCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showJumpDialog(total);
+                    }
+                });
+            }
             adapter = new SlideImageAdapter(SlideImageActivity.this, listImage.getListImage());
             viewPager.setAdapter(adapter);
             // The current item is set only after the adapter is attached, since the pager has no
@@ -61,7 +75,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (listImage != null && listImage.getListImage() != null) {
-                    tvCount.setText((position + 1) + " / " + listImage.getListImage().size());
+                    tvCount.setText(countText(position, listImage.getListImage().size()));
                 }
             }
 
@@ -76,6 +90,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Position is zero-based, the text is one-based.
+    private String countText(int position, int total) {
+        return (position + 1) + " / " + total;
+    }
+
+    // Only moves the pager; the counter follows through onPageSelected.
+    private void showJumpDialog(int total) {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[total];
+        for (int i = 0; i < total; i++) {
+            labels[i] = countText(i, total);
+        }
+        jumpDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void setUp() {
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
